One bad topic in a mistake-exercise reply costs the user the whole list: everything is reported as "-1" with the network timeout message, although the server answered "0". A successful reply without any data ends the same way, with a null list.

Readable topics should arrive under the server's own code and message, with unreadable or null entries left out. Missing or null data should count as no mistakes. If entries exist but none is readable, or the reply itself is broken, it should still fail as today, always with an empty list, never null.

When the code is "0", the override hands the whole data text to Gson as one list of TopicBean, then walks that list and copies each id into exerciseId. Everything sits in a single try whose catch turns any exception into "-1" and the timeout message. So the smallest unit that can fail is the entire reply, while the thing that actually goes wrong is often a single entry in it. The user is then told about a network problem that did not happen, and loses exercises that came through perfectly well.

Take data of [{"id":17},null] with code "0". Gson accepts that and returns two elements, the second of them null. The loop stamps "17" on the first topic, then calls getId on null and throws. The listener gets "-1", the timeout text, and a list still holding both the stamped topic and the null. With the new code the null entry is passed over, the first topic gets its exerciseId "17", and the listener gets "0", the server's message and a list of one.

The second case is a reply such as {"resultCode":"0","message":"ok"}. Here optString gives an empty string, Gson returns null for it, and that null is assigned to topicModelBeanList before the loop throws on it. The outcome is "-1" with a null list, which contradicts the intent of starting from an empty one. I want this to be "0", "ok" and an empty list. That is no new kind of result for callers: data of [] already yields exactly that combination today, because the loop simply has nothing to visit.

To isolate failures I need the entries separated before they are bound to TopicBean. Reading the data as a list of JsonElement does this: it only demands that the text is a JSON array, and each element can then be converted on its own. The obvious alternative, keeping the present call and skipping nulls in the loop, handles the first example but not an entry like a bare string "x", where Gson throws while building the list and no topic survives. Splitting with org.json instead would mean turning every entry back into text for Gson, which is a needless round trip. I also keep optString for data, so both an embedded array and an array sent as a string are still understood.

The catch around a single topic has to be fairly wide. Gson reports most mismatches as a JsonParseException, but a malformed number in a floating-point field can surface as a NumberFormatException, and I do not want the outcome to depend on which field of TopicBean is damaged. Catching RuntimeException there covers both, and it prints the stack trace as the existing catch does, so a dropped topic leaves a trace. Null entries are checked explicitly rather than left to cause a NullPointerException.

Being tolerant has a limit. If the server sends [null] or ["x"], dropping every entry and reporting "0" would tell the user there are no mistakes, which is a worse lie than the timeout message. So when there were entries but none was readable, the new method throws, and the existing catch produces "-1" and the same text as now. A data text that is not an array, or is cut off in the middle, fails before the splitting finishes and takes that route too.

Putting this in its own method also settles the null list. The override assigns topicModelBeanList only when the method returns normally, so on any exception the variable still refers to the empty list it started with. Half-stamped topics can no longer leak out beside a "-1" either. The comments that describe the null outcome and the missing rollback become false, so they need rewriting along with the class header and the javadoc of the override.

The listener's signature stays as it is, so the activities that use this entry, WrongCollectionPreviewActivity and DoWrongCollectionActivity, still compile. I considered telling the listener how many topics were left out, but that would force a new parameter or callback on every implementer for something the screens probably have no use for. What still has to be checked is that both screens cope with "0" and an empty list; they should, since [] already produces it.

Tests should pin the boundary between partial and total failure: [{"id":17},null] and [{"id":17},"x"] each give "0" and one topic with exerciseId "17", in either order of entries. Absent data, null data and [] give "0" and an empty list. ["x"], [null] and a truncated array give "-1", the unchanged message and an empty, non-null list. A code other than "0" should keep its own code and message with an empty list, whatever data holds.

@@ -1,14 +1,16 @@
 /*
  * Loads a user's mistake exercises, filtered by source, book and catalog, as a list of TopicBean.
  * The request method posts the four filters plus a fixed version. The override parses the reply,
- * copies each topic's id into its exerciseId, and reports code, message and list to the listener
- * from construction.
+ * copies each topic's id into its exerciseId, leaves out topics it cannot read, and reports code,
+ * message and list to the listener from construction.
  */
 package com.cyrevel.wisdom.entry;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyrevel.wisdom.bean.TopicBean;
 
@@ -45,7 +47,9 @@
     }
 
     /**
-     * The list starts empty, so a non-"0" code delivers an empty list rather than null.
+     * The list starts empty and is replaced only once the topics are parsed, so a non-"0" code or
+     * a failure delivers an empty list rather than null. Under code "0" the list may be shorter
+     * than the reply's data, because unreadable topics are left out.
      */
     @Override
     public void praseResoneString(String result) {
@@ -57,20 +61,11 @@
             resultCode = json.optString("resultCode");
             message = json.optString("message");
             if (resultCode.equals("0")) {
-                Gson gson = new Gson();
-                String dataList = json.optString("data");
-                topicModelBeanList = gson.fromJson(dataList, new TypeToken<List<TopicBean>>() {
-                }.getType());
-                // Each topic gets its id as text in exerciseId, so a topic with id 17 gets
-                // exerciseId "17". If data was missing, Gson returns null, this loop throws, and
-                // the catch below reports "-1" with the list now null.
-                for (TopicBean topicBean : topicModelBeanList) {
-                    topicBean.setExerciseId("" + topicBean.getId());
-                }
+                topicModelBeanList = parseTopicList(json.optString("data"));
             }
         } catch (Exception e) {
-            // Any exception ends parsing here. Topics already stamped by the loop are not rolled
-            // back.
+            // The reply as a whole is unusable. The list is still the empty one from above, since
+            // parseTopicList did not return.
             e.printStackTrace();
             resultCode = "-1";
             message = "无法获取数据,网络连接超时";
@@ -80,6 +75,39 @@
         }
     }
 
+    /**
+     * Reads the topics one by one, so an entry that cannot be read costs only itself. Missing or
+     * null data means no topics. If there are entries but none is readable, this throws, because
+     * an empty list would look like a user without mistakes.
+     */
+    private List<TopicBean> parseTopicList(String dataList) {
+        List<TopicBean> topicList = new ArrayList<>();
+        Gson gson = new Gson();
+        List<JsonElement> elements = gson.fromJson(dataList, new TypeToken<List<JsonElement>>() {
+        }.getType());
+        if (elements == null) {
+            return topicList;
+        }
+        for (JsonElement element : elements) {
+            if (element.isJsonNull()) {
+                continue;
+            }
+            try {
+                TopicBean topicBean = gson.fromJson(element, TopicBean.class);
+                // The id goes into exerciseId as text, so id 17 gives exerciseId "17".
+                topicBean.setExerciseId("" + topicBean.getId());
+                topicList.add(topicBean);
+            } catch (RuntimeException e) {
+                // Not only JsonParseException: a malformed number may escape Gson unwrapped.
+                e.printStackTrace();
+            }
+        }
+        if (topicList.isEmpty() && !elements.isEmpty()) {
+            throw new JsonParseException("No readable topic in data");
+        }
+        return topicList;
+    }
+
     public interface GetMistakeExerciseListListener {
         void onGetMistakeExerciseListFinish(String resultCode, String message, List<TopicBean> topicModelBeanList);
     }
